The activity pager switches the host's action bar to tab navigation, turns on logo, home and up, sets the title and adds two tabs, but never gives any of this back. When a stop moves a logged-in user to the save screen, that screen still shows the "Overzicht" and "Kaart" tabs. Those tabs drive a pager that no longer exists. Without a support action bar, swiping between pages crashes. The pager should own the action bar only while its view exists, then hand it back as it found it.

Today setupActionBar fetches the support action bar from the host BaseActivity. If one exists, it sets NAVIGATION_MODE_TABS, enables logo, home and home-as-up, and sets the title to "Fundrunner". initViewPager then clears the tabs and adds "Overzicht" and "Kaart", both wired to a listener that calls setCurrentItem on the pager of the current view. onDestroyView removes the stop listener and leaves the action bar alone. Every change the fragment makes to the action bar therefore outlives its view.

That matters because of how the fragment usually ends. The stop listener calls mFragmentListener.replaceFragment on R.id.activity_activity_container with the save fragment. The host adds this pager to that same container. Once the replace runs, the pager's view is destroyed, but the host's action bar is still in tab mode with two tabs, the fragment's title and the up arrow. Tapping a tab on the save screen reaches onTabSelected, which calls setCurrentItem on a ViewPager that is no longer on screen.

There is a second, smaller fault in the same area. onPageSelected dereferences mActionbar unconditionally. The field's own comment says it stays null when the host has no support action bar, and initViewPager only adds tabs inside an mActionbar != null check. So on such a host, the first swipe throws a NullPointerException in the page change listener. This belongs to the same work, because the listener has to know whether the tabs are still there.

What I want is a clear ownership period. Before the fragment changes anything, it notes the host's navigation mode, display options and title. While the view exists, it shows its own settings and tabs. When the view is destroyed, it removes the tabs and puts the host's values back. I save the values rather than resetting to fixed defaults, because the pager cannot know what the host had. A hard-coded NAVIGATION_MODE_STANDARD with no logo, home or up would be as wrong for one host as the current leftovers are for the save screen.

The support ActionBar already exposes getNavigationMode, getDisplayOptions and getTitle, with setDisplayOptions as the counterpart. The three calls setDisplayUseLogoEnabled, setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled only flip bits in the display options, so one saved int covers all of them. The title is a CharSequence and goes back through the setTitle overload that takes one. No new import is needed: ActionBar is already imported, and the rest is plain fields.

setupActionBar needs care because it runs twice. onCreateView calls it, and onResume calls it on every resume. If it saved the host's values each time, the second call would store the fragment's own tab mode and title as the host's. The restore would then bring back tabs mode. So a boolean records that the host's values have been taken, and setupActionBar only reads them while that flag is false. The restore clears the flag and sets mActionbar to null. When the view is made again, for example after a back press from the save screen, onCreateView saves fresh host values and rebuilds the tabs as it does now.

The restore goes into a private helper that onDestroyView calls after it removes the stop listener. The helper returns early when mActionbar is null, which covers the host without an action bar. In that case nothing was changed and nothing was saved. Inside the helper, the tabs are removed before the navigation mode changes. My understanding is that an action bar leaving tab mode probably remembers its selected tab and tries to select it again when tab mode comes back. With the tabs already gone, no tab is selected and that step does nothing. This seems the safer order, though it still has to be checked against the support library on the devices we target.

The flag is true exactly when mActionbar is non-null, because setupActionBar sets both together and the helper clears both together. I keep the check on the flag anyway, so the helper never writes back values it never read.

Clearing mActionbar also fixes the page listener. onPageSelected now returns when mActionbar is null. That covers both the host without an action bar and any late page callback after the view is torn down. I considered adding a check in onTabSelected too, but it is not needed: once the tabs are removed, no tab can call into the old pager.

I keep the removeAllTabs call in initViewPager. The new teardown makes a pile-up unlikely, but if the view is ever rebuilt without onDestroyView running first, the cleanup still stops stale tabs from piling up. Only its comment changes, so it no longer suggests this is the one place tabs get cleared. The comment on the mActionbar field also needs updating, because it now names the helper as a reader and says the field is cleared with the view. I add a sentence to the class header about the ownership period, and one to the onResume comment noting that the host's settings are read only once.

Timing is one edge case. In a replace, the old fragment's view is probably torn down before the new fragment resumes. So if the save fragment sets its own title in onResume, it does so after our restore and is not overwritten. On rotation, the dying activity's action bar gets its values back, which is harmless. The new fragment instance starts with fresh fields and saves the new action bar's values.

Example one: a host with a support action bar in NAVIGATION_MODE_STANDARD, with some title T and its own display options D. Today, after a stop by a logged-in user, the save screen shows tab mode, two tabs, the title "Fundrunner" and the up arrow. With the change, onDestroyView leaves zero tabs, NAVIGATION_MODE_STANDARD, title T and options D. After a back press, onCreateView saves T and D again and shows the two tabs once more. Example two: a host whose getSupportActionBar returns null. Today a swipe to page 1 calls setNavigationMode on null and throws. With the change, onPageSelected returns and the pager just shows page 1.

A test should check several things. After the replace, the action bar has zero tabs and the host's navigation mode, display options and title are back. Two resumes in a row followed by destroying the view still restore the original host values, not the fragment's. Popping back to the pager shows exactly two tabs. A swipe on a host without an action bar does not throw.

@@ -4,7 +4,9 @@
  * onAttach stores the application and the host's FragmentListener. onCreateView binds the views,
  * hooks the stop command and then builds the pager; the action bar must be set up before that,
  * because the tabs are added to it. When stop is invoked, the listener may replace this fragment
- * with the save screen through the host activity.
+ * with the save screen through the host activity. While the view exists the fragment owns the
+ * action bar: the host's navigation mode, display options and title are noted before the first
+ * change and put back, without the tabs, when the view is destroyed.
  */
 package nl.norbero.fundrunner.fragments.activity;
 
@@ -46,10 +48,28 @@
      */
     protected ActivitySaveFragment mActivitySaveFragment;
     /**
-     * Set by setupActionBar and read by initViewPager and the page change listener; it stays null
-     * if the host has no support action bar.
+     * Set by setupActionBar and read by initViewPager, the page change listener and
+     * releaseActionBar; it stays null if the host has no support action bar, and is cleared again
+     * when the view is destroyed.
      */
     private ActionBar mActionbar;
+    /**
+     * True from the first setupActionBar call that finds an action bar until releaseActionBar has
+     * given it back, so a later resume does not note the fragment's own settings as the host's.
+     */
+    private boolean mHostActionBarSaved;
+    /**
+     * The host's navigation mode before the tabs were switched on.
+     */
+    private int mHostNavigationMode;
+    /**
+     * The host's display options before logo, home and up were switched on.
+     */
+    private int mHostDisplayOptions;
+    /**
+     * The host's title before it was set to the app name.
+     */
+    private CharSequence mHostTitle;
     /**
      * Kept in a field so onDestroyView can remove the exact instance that onCreateView added.
      */
@@ -59,7 +79,8 @@
     public void onResume(){
         super.onResume();
         // Runs on every resume, together with setupActionBar, so tab navigation and the title are
-        // applied again each time the fragment comes back.
+        // applied again each time the fragment comes back. The host's own settings are only noted
+        // on the first call after the view is created.
         setHasOptionsMenu(true);
 
         setupActionBar();
@@ -84,6 +105,14 @@
         // here and all tab creation in initViewPager are skipped.
         mActionbar = ((BaseActivity) getActivity()).getSupportActionBar();
         if (mActionbar != null) {
+            // Note the host's settings only once; setupActionBar also runs on every resume, and
+            // by then the action bar already shows this fragment's settings.
+            if (!mHostActionBarSaved) {
+                mHostNavigationMode = mActionbar.getNavigationMode();
+                mHostDisplayOptions = mActionbar.getDisplayOptions();
+                mHostTitle = mActionbar.getTitle();
+                mHostActionBarSaved = true;
+            }
             // Tab navigation mode is needed for the tabs that initViewPager adds.
             mActionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
             mActionbar.setDisplayUseLogoEnabled(true);
@@ -171,6 +200,30 @@
         // The listener must be removed here as well; otherwise it would still navigate after this
         // view is gone.
         ActivityViewModel.getInstance().getStopCommand().removeCommandListener(mStopListener);
+        // The tabs belong to the pager of this view; leaving them would show them over whatever
+        // replaces this fragment, such as the save screen.
+        releaseActionBar();
+    }
+
+    /**
+     * Removes the tabs and gives the host its navigation mode, display options and title back, as
+     * noted by setupActionBar. Does nothing if no action bar was taken over.
+     */
+    private void releaseActionBar() {
+        if (mActionbar == null) {
+            return;
+        }
+        // Tabs go first, so the action bar holds no selected tab when it leaves tab navigation
+        // and has nothing to select again if tab mode is switched on later.
+        mActionbar.removeAllTabs();
+        if (mHostActionBarSaved) {
+            mActionbar.setNavigationMode(mHostNavigationMode);
+            mActionbar.setDisplayOptions(mHostDisplayOptions);
+            mActionbar.setTitle(mHostTitle);
+            mHostActionBarSaved = false;
+        }
+        // The next view takes the action bar over again through setupActionBar.
+        mActionbar = null;
     }
 
     private void initViewPager(final ViewPager viewPager){
@@ -206,6 +259,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Without an action bar there are no tabs to keep in step, and after
+                // releaseActionBar the tabs are gone.
+                if (mActionbar == null) {
+                    return;
+                }
                 // Tab mode is set again before selecting, because selecting a tab requires tab
                 // navigation.
                 mActionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -241,8 +299,9 @@
         };
 
         if (mActionbar != null) {
-            // The view can be created again, so the old tabs are cleared first; otherwise tabs
-            // would pile up, and each old tab would still point at an earlier pager.
+            // releaseActionBar removes the tabs when the view goes, but they are cleared here as
+            // well so that tabs can never pile up, with old tabs still pointing at an earlier
+            // pager.
             mActionbar.removeAllTabs();
             mActionbar.addTab(
                     mActionbar.newTab().setText("Overzicht")
